HistoryRecordsAdapter offers only one way to show a different list: change items directly and call notifyDataSetChanged. RecyclerView then treats every row as changed, so one extra record or one corrected introduction rebinds all visible rows and nothing animates. Give callers a way to hand over the complete next list so that only the rows that differ are inserted, removed, moved or fully rebound. Taps on checkMore must still act on the right entry after rows shift, and an ad that stays in the list must keep its slot. Changing items directly with notifyDataSetChanged must keep working.

The adapter exposes items as a public ArrayList<Any>, and its header comment states the contract: callers change that list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. A list that gains one record at the top costs the same as a list that is replaced entirely, and no row can slide or fade, because RecyclerView does not know which old row corresponds to which new one.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it computes exactly this correspondence. I want one method, replaceItems, that takes the next list, compares it with the current one, refills items and dispatches the resulting notifications. The items property stays public with its type unchanged, because HistoryRecordsActivity holds the adapter and probably fills that list itself. Moving to ListAdapter would take the list out of the callers' hands and break that contract, so I rule it out.

The difficulty lies in the history row binding. RecordClickListener and DotPostRunnable both receive position as a constructor argument at bind time. That is safe while every refresh rebinds everything, but it stops being safe once RecyclerView can shift a row without binding it again. A correct diff on its own would therefore introduce a bug that the present code does not have.

A concrete case shows it. Suppose items holds a record R1, an ad view and a record R2, at positions 0, 1 and 2. The next list is R0, R1, the same ad and R2. With the present contract all visible rows are bound again, and R1 gets a listener with position 1. With a bare diff, RecyclerView hears only about one insertion at position 0, the row for R1 moves down untouched, and its checkMore listener still carries position 0, which now belongs to R0. R2 has the same fault, with position 2 in place of 3.

To prevent that, replaceItems finishes by announcing a change for the whole range with a private payload object, positionChanged. In the example that covers positions 0 to 3. Rows that are already on screen receive a light rebind that renews only the parts that depend on the position, and R0 is bound in full because it is new. I prefer a payload to a plain range change because the default item animator reuses the same holder when a payload is present, whereas a plain change would cross-fade every row and spoil the effect.

It is tempting to notify only the indices where the old and new entries differ. That fails when two records share the same date and title. If one of them disappears, the diff may keep either row, so the surviving holder may have come from position 1 although the entry at position 0 looks unchanged. Refreshing the whole range is simple and always right, and each on-screen history row costs one text assignment, one post and one listener.

The light rebind has to include the introduction text as well as the two callbacks. DotPostRunnable runs after the bind against the same holder, and judging by its name it probably adjusts the introduction. Posting it again over text that it has already processed could apply the adjustment twice. Assigning record.introduce first gives it the same starting point as a full bind. The three steps therefore belong together in a helper, bindIntroduce, which the full bind also calls, so the two paths cannot drift apart. The date cells and the title do not depend on the position and are left alone.

The payload overload of onBindViewHolder must not change anything for other notifications. It takes the light path only when the payload list is non-empty and every entry is positionChanged by identity. Everything else goes to super, whose default implementation calls the two-argument bind. When a row also has a change without a payload, RecyclerView passes an empty payload list, so a row with new content still gets the full bind.

Next comes the question of when two entries are the same row. The list is mixed, so the rule has to be mixed too. For two HistoryRecord entries I compare date and title, because a reload probably builds new objects and identity would then turn each reload into a full replacement. For anything else, including ad views, identity is the only sensible rule. The contents then differ only if the introductions differ, since date and title are already equal for any pair that reaches that check. Take a record dated 2021-05-01 with an unchanged title whose introduction goes from "Opened" to "Opened to the public": it keeps its row and is fully rebound. A changed title counts as one row leaving and another arriving.

An ad that appears in both lists matches itself, so it is either left in place or moved with its holder. The light path does nothing for a holder that is not a HistoryRecordViewHolder, so the position refresh does not touch the ad slot at all.

Two aliasing traps need care. A caller may pass items itself, and clearing it before reading would leave an empty list, so the incoming list is copied first. DiffUtil also keeps its callback while it dispatches, at which point items already holds the new entries, so the callback works on a copy of the previous list.

One limitation belongs in the comment on the method. If a caller modifies a HistoryRecord in place and passes it again, the old and new lists contain the same object and the diff finds no difference in it. Such a caller should supply a new record or keep using notifyDataSetChanged. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. That is acceptable for a history list, which is probably short, but it would need another look for thousands of entries.

Tests should register an adapter data observer and check that inserting one record at the front reports a single insertion at 0, followed by a payload change over the full range. Others should cover a changed introduction, a moved ad view, two records with equal date and title, an empty next list, and passing items to the method. A test with a laid-out RecyclerView should confirm that tapping checkMore on a shifted row reaches the right entry. It still has to be checked how extras is keyed, because entries keyed by record objects would not follow a reload that creates new ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one mixed list in which HistoryRecord entries become history rows and every other entry
- * sits inside a plain FrameLayout slot. items is the only backing list. Callers change it directly
- * and then call notifyDataSetChanged. getItemViewType returns 1 for records and 2 for everything
- * else, and onCreateViewHolder must build a matching holder for each of those two values.
+ * sits inside a plain FrameLayout slot. items is the only backing list. Callers either pass the
+ * complete next list to replaceItems, or change items directly and then call notifyDataSetChanged.
+ * getItemViewType returns 1 for records and 2 for everything else, and onCreateViewHolder must
+ * build a matching holder for each of those two values.
  */
 package com.brivevel.calendar.history.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.DotPostRunnable
 import callback.RecordClickListener
@@ -26,6 +28,25 @@
     val items = ArrayList<Any>()
     val extras = ArrayMap<Any, Any>()
 
+    // Payload for rows whose content is unchanged but whose position may have shifted.
+    private val positionChanged = Any()
+
+    // Shows newItems and notifies RecyclerView only of the differences. Call it on the main thread.
+    // A record modified in place is not detected: pass a new HistoryRecord for changed content.
+    fun replaceItems(newItems: List<Any>) {
+        // Both lists are copied, because newItems may be items itself and DiffUtil keeps its
+        // callback while dispatching, when items already holds the new entries.
+        val previous = ArrayList(items)
+        val next = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(previous, next))
+        items.clear()
+        items.addAll(next)
+        result.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the diff, yet their callbacks hold the
+        // old position.
+        notifyItemRangeChanged(0, items.size, positionChanged)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,6 +54,22 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a HistoryRecord, an ad view for example, maps to type 2.
         return if (items[position] is HistoryRecord) 1 else 2
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== positionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad slots hold nothing that depends on the position, so only history rows are refreshed.
+        val item = items[position]
+        if (holder is HistoryRecordViewHolder && item is HistoryRecord) {
+            bindIntroduce(holder, item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,16 +93,7 @@
                 holder.timeContainer.visibility = View.GONE
             }
             holder.historyTitle.text = item.title
-            val introduce = item.introduce
-            holder.historyIntroduce.apply {
-                text = introduce
-                // post delays DotPostRunnable until after this bind has returned. It receives the
-                // adapter, the position and this holder.
-                post(DotPostRunnable(this@HistoryRecordsAdapter, position, holder))
-            }
-            // The listener is replaced on every bind, so a recycled holder always carries its
-            // current position.
-            holder.checkMore.setOnClickListener(RecordClickListener(this, position, holder))
+            bindIntroduce(holder, item, position)
         } else if (holder is AdViewHolder) {
             val root = holder.itemView as ViewGroup
             if (item is NativeExpressADView) {
@@ -101,6 +129,20 @@
         }
     }
 
+    // Binds the parts of a history row that depend on its position. The text is set again as well,
+    // so that DotPostRunnable always starts from the full introduction.
+    private fun bindIntroduce(holder: HistoryRecordViewHolder, record: HistoryRecord, position: Int) {
+        holder.historyIntroduce.apply {
+            text = record.introduce
+            // post delays DotPostRunnable until after this bind has returned. It receives the
+            // adapter, the position and this holder.
+            post(DotPostRunnable(this@HistoryRecordsAdapter, position, holder))
+        }
+        // The listener is replaced on every bind, so a recycled or shifted holder always carries
+        // its current position.
+        holder.checkMore.setOnClickListener(RecordClickListener(this, position, holder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             HistoryRecordViewHolder(
@@ -119,4 +161,30 @@
         }
     }
 
+    // Records match by date and title, every other entry (an ad view for example) by identity.
+    private class ItemsDiff(
+        private val previous: List<Any>,
+        private val next: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = next[newItemPosition]
+            if (oldItem is HistoryRecord && newItem is HistoryRecord) {
+                return oldItem.date == newItem.date && oldItem.title == newItem.title
+            }
+            return oldItem === newItem
+        }
+
+        // Called only for entries that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = next[newItemPosition]
+            return oldItem !is HistoryRecord || newItem !is HistoryRecord ||
+                oldItem.introduce == newItem.introduce
+        }
+    }
 }
